Reading a single value out of the keyed sections of the regional configuration is awkward and error-prone. Sections such as webversions, onboarding, webresources, forceUpdate, RDC, copyright, backtoapphomeurl and screenCapture are JSON arrays of objects. Every caller that wants the entry for one key has to walk the list, skip missing maps and check the result for null. For screenCapture that last check is easy to miss before unboxing. The configuration model should offer a direct way to ask one of these typed sections for the value under a key. It should give a clear "nothing there" answer when the section or key is missing. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain Gson model: every field is filled from the JSON key of the same name and handed back unchanged by its getter. Many sections have the shape ArrayList of HashMap of String to something: warningUpdate, webversions, onboarding, webresources, RDC, forceUpdate, copyright, backtoapphomeurl and screenCapture. The class gives callers only the raw outer list. To get the value for one key, a caller has to know that the JSON is an array of objects and not a single object. It then has to iterate that array, look the key up in each map and decide what to do when nothing matches.

That burden shows up in the callers I know of. One utility tests getScreenCapture().size() > 0 and then digs further into the list. The home activity hands getWebversions() to a separate version extractor. Other code indexes straight into element 0 of a list. Each caller rebuilds the same search, and each is a place where a missing section (the field is null when the key is absent from the JSON) or a missing map entry can turn into a NullPointerException. screenCapture is the sharpest case. Its comment already warns that the map values are boxed Integers and get on a missing key yields null. A caller who writes getScreenCapture().get(0).get(k) and assigns the result to an int crashes on unboxing whenever k is absent.

The need, then, is a lookup by key that belongs to the model itself. The model is the one place that knows how each section is shaped. I want one method per typed keyed section, each returning the value type that section's generic signature already declares. findWebversion returns a String and findOnboarding returns an ArrayList of OnboardingInfo. findRDC returns a CaptureOtions, findScreenCapture returns an Integer, and so on for the rest. The callers then get the same static typing they would get from reaching into the map by hand, without the loop.

All of these methods share one private generic helper, findInSections. It takes an ArrayList of HashMap of String to V and a key, and returns a V. Java infers V exactly from the field's declared type. For warningUpdate, V becomes ArrayList of WarningUpdate, and for webversions it becomes String. So every public finder is a single line that delegates with its own field, and nothing is cast. A single shared helper also means the rules for order, null sections and null entries are written once. The nine sections cannot drift apart.

The rules themselves need settling. A null section returns null straight away, which covers a JSON document that lacks the key entirely. The helper walks the list in order. A null element inside the list is skipped rather than dereferenced, because Gson happily produces one from a literal null in the array. For each map the helper calls get on the key and returns the first non-null result. If the end of the list is reached, it returns null.

Returning the first non-null value, rather than stopping at the first map that merely contains the key, is a deliberate choice. An object in the array such as {"k": null} then does not hide a real value under "k" in a later object. Keeping the order stable matters too. When two maps both carry a key with a real value, the earlier one wins, which is what a reader of the JSON top to bottom would expect.

I considered turning these sections into single merged maps at deserialisation time, or changing the field types. Both would break the getters, which callers use today and which must keep returning the very same list instances. The header comment even promises that editing a returned list edits the stored configuration. A merged copy would also silently stop reflecting later setter calls or edits made through the getters.

Because the finders read the fields at call time and return the stored value itself, they stay consistent with every other path. A setter call such as setWebversions is visible to the next findWebversion. A list returned by findOnboarding is the same instance held in the map, so editing it edits the configuration, just as with the getters. I record that in the class header so the sharing rule stays documented in one place.

I deliberately leave out the sections whose values are declared with a wildcard or as Object, such as modules and languages. Their values arrive in Gson's generic forms: maps, lists and Doubles. A typed lookup there would either return Object, which helps nobody, or need casts whose correctness the model cannot promise. Callers reading those sections still have to cast as the existing comments describe, and the header note says plainly that they have no lookup.

Two comments need mending. The class header gains a paragraph that names the sections with lookups and states the search rules. The header also says the returned value is the stored instance and that the generic sections are excluded. The warningUpdate field comment currently ends with "It has a getter only". That was meant in contrast to a setter, but it now reads as false, since a key lookup also exists. It becomes "a getter and a key lookup but no setter", which keeps the original point about the missing setter.

Placement follows the file's habit of keeping accessors next to their field's getter and setter. findWarningUpdate sits after getWarningUpdate, and findWebversion after setWebversions. findOnboarding, findWebresources and findRDC follow their respective setters. The remaining finders go at the end of the class together with the private helper: forceUpdate, copyright, backtoapphomeurl and screenCapture. That keeps each region small while the helper lives in one obvious spot.

Take screenCapture holding [{"a": 1}, {"b": 0}]. Today a caller asking for "b" must loop over both maps or know to index element 1. Asking element 0 for "b" yields null, and unboxing that throws. With the finder, findScreenCapture("b") returns Integer 0, findScreenCapture("a") returns 1, and findScreenCapture("c") returns null, with no exception. If the JSON omits screenCapture altogether, getScreenCapture() stays null, as now, and findScreenCapture("a") also returns null instead of throwing.

Now take webversions as [{"x": null}, {"x": "2.1"}, {"x": "3.0"}]. findWebversion("x") returns "2.1": the explicit null in the first object is passed over, and the second object wins over the third. With [null, {"y": "1.0"}], the null element is skipped and findWebversion("y") returns "1.0". getWebversions() still returns the same three- or two-element list it returns today, so the version extractor that receives it sees no difference.

Nothing existing changes behaviour. The fields, their names (including the capitalised RDC that Gson depends on), their @Expose annotations, every getter and setter and the JSON format are untouched. The change only adds public methods that callers can opt into. A test should pin down several things. A finder returns the value from the first map holding a non-null value for the key, and it skips null values and null list elements. It returns null for a null section, an empty list and an unknown key. The returned list is identical to the instance reachable through the getter, and setter replacements are seen immediately. Gson deserialisation of a sample document should still fill every section as before.

@@ -5,6 +5,13 @@
  * sections become lists of string-keyed maps. Getters and setters hand over the same list and map
  * instances, so a caller that edits a returned list changes the stored configuration itself. Keys
  * absent from the JSON leave the ints at 0, the boolean false, and every String or list null.
+ *
+ * The keyed sections whose values have a fixed type (warningUpdate, webversions, onboarding,
+ * webresources, RDC, forceUpdate, copyright, backtoapphomeurl and screenCapture) can also be read
+ * one key at a time through the find methods. Each searches the section's maps in list order and
+ * returns the first non-null value stored under the key, or null when the section is missing or no
+ * map holds a value for the key. The value returned is the stored instance, not a copy. Sections
+ * whose values arrive in Gson's generic forms, such as modules and languages, have no such lookup.
  */
 package com.melviza.hsbcpersonalbanking.json;
 
@@ -69,7 +76,7 @@
 	/**
 	 * Like forceUpdate, onboarding and webresources, this is a JSON array of objects whose values
 	 * are arrays of a typed model, so each key maps to a list of WarningUpdate. It has a getter
-	 * only.
+	 * and a key lookup but no setter.
 	 */
 	@Expose
 	ArrayList<HashMap<String, ArrayList<WarningUpdate>>> warningUpdate;
@@ -183,11 +190,23 @@
 	public ArrayList<HashMap<String, ArrayList<WarningUpdate>>> getWarningUpdate() {
 		return warningUpdate;
 	}
+	/**
+	 * Returns the first non-null list stored under key across the warningUpdate maps, or null.
+	 */
+	public ArrayList<WarningUpdate> findWarningUpdate(String key) {
+		return findInSections(warningUpdate, key);
+	}
 	public ArrayList<HashMap<String, String>> getWebversions() {
 		return webversions;
 	}
 	public void setWebversions(ArrayList<HashMap<String, String>> webversions) {
 		this.webversions = webversions;
+	}
+	/**
+	 * Returns the first non-null version stored under key across the webversions maps, or null.
+	 */
+	public String findWebversion(String key) {
+		return findInSections(webversions, key);
 	}
 	public ArrayList<HashMap<String, ArrayList<OnboardingInfo>>> getOnboarding() {
 		return onboarding;
@@ -196,6 +215,12 @@
 			ArrayList<HashMap<String, ArrayList<OnboardingInfo>>> onboarding) {
 		this.onboarding = onboarding;
 	}
+	/**
+	 * Returns the first non-null list stored under key across the onboarding maps, or null.
+	 */
+	public ArrayList<OnboardingInfo> findOnboarding(String key) {
+		return findInSections(onboarding, key);
+	}
 	public String getVersion() {
 		return version;
 	}
@@ -212,6 +237,12 @@
 			ArrayList<HashMap<String, ArrayList<WebRresources>>> webresources) {
 		this.webresources = webresources;
 	}
+	/**
+	 * Returns the first non-null list stored under key across the webresources maps, or null.
+	 */
+	public ArrayList<WebRresources> findWebresources(String key) {
+		return findInSections(webresources, key);
+	}
 	public int getSupportBalancePeek() {
 		return supportBalancePeek;
 	}
@@ -229,6 +260,12 @@
 	 */
 	public void setRDC(ArrayList<HashMap<String, CaptureOtions>> rDC) {
 		RDC = rDC;
+	}
+	/**
+	 * Returns the first non-null capture options stored under key across the RDC maps, or null.
+	 */
+	public CaptureOtions findRDC(String key) {
+		return findInSections(RDC, key);
 	}
 	public ArrayList<HashMap<String, Object>> getCookiesCleanUpList() {
 		return cookiesCleanUpList;
@@ -297,4 +334,50 @@
 	public void setScreenCapture(ArrayList<HashMap<String, Integer>> screenCapture) {
 		this.screenCapture = screenCapture;
 	}
+	/**
+	 * Returns the first non-null list stored under key across the forceUpdate maps, or null.
+	 */
+	public ArrayList<ForceUpdateInfo> findForceUpdate(String key) {
+		return findInSections(forceUpdate, key);
+	}
+	/**
+	 * Returns the first non-null text stored under key across the copyright maps, or null.
+	 */
+	public String findCopyright(String key) {
+		return findInSections(copyright, key);
+	}
+	/**
+	 * Returns the first non-null list stored under key across the backtoapphomeurl maps, or null.
+	 */
+	public ArrayList<String> findBacktoapphomeurl(String key) {
+		return findInSections(backtoapphomeurl, key);
+	}
+	/**
+	 * Returns the first non-null value stored under key across the screenCapture maps, or null,
+	 * which must be checked before unboxing.
+	 */
+	public Integer findScreenCapture(String key) {
+		return findInSections(screenCapture, key);
+	}
+
+	/**
+	 * Searches the maps of a keyed section in list order and returns the first non-null value
+	 * stored under key. A null section yields null, and null maps in the list are skipped.
+	 */
+	private static <V> V findInSections(ArrayList<HashMap<String, V>> sections,
+			String key) {
+		if (sections == null) {
+			return null;
+		}
+		for (HashMap<String, V> section : sections) {
+			if (section == null) {
+				continue;
+			}
+			V value = section.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
